When a club's trainer filter is refreshed, every workout type that is new to the club is switched on, even if the member had narrowed the filter to a few types. Someone who picked one type finds others mixed in after a refresh.

Please make a refresh respect a narrowed selection: new types should be available but unchosen, and a selection that was cleared should stay cleared. Members who had every type chosen should still get new ones automatically. If all the chosen types have left the club, fall back to every type now on offer.

The refresh merge compares the ids stored in the filter with the ids the database gives now. Whatever is in the database but not in the stored `allGroups` lands in `newGroups`, and that list is added to the selection unconditionally. Whatever is stored but gone lands in `deletedGroups` and is removed. Nothing in between asks whether the member had limited the selection, so a deliberate choice of one type and an untouched "everything" are treated the same way.

A small example shows it. Say the stored types are {a, b}, the selection is {a}, and the club now offers {a, b, c}. Today `newGroups` is [c], `deletedGroups` is empty, and the selection becomes {a, c}. The member asked for a only and now gets c as well, while b, which they also did not choose, stays off. The result is then written to the preferences straight away, so it outlives the screen. With the new rule the selection stays {a}, and c is simply part of the full set, ready to be chosen.

The signal I need is already stored: if the selection contains every stored type, the filter was unrestricted, and otherwise it was narrowed. That means no extra flag in the saved filter, which matters because saved data exists and I do not want to touch its format. I considered a constructor option to turn the automatic joining on or off, but it would be a single setting for all members, when the right answer depends on what each one has chosen. The constructor therefore stays as it is, and the dependency module that builds this class with the preferences and the database needs no change.

The `containsAll` check also covers the starting cases without a branch of its own. With no stored filter, or one whose type set is empty, both sets are empty, the check holds, and the result is every type the club has, which is what the present lines produce too. That is also useful if a database lookup ever comes back empty and an empty filter gets saved: the next good refresh selects everything again, as it does now.

Two narrowed cases need a decision. If the selection was cleared while types existed, I keep it empty; today {a, b} with nothing chosen and c arriving gives {c}, which is odd for someone who switched everything off. If the selection was not empty but all of it has left the club, keeping the remainder would give an empty filter that the member never asked for. Take the case in the present comment: types {a, b}, selection {a}, database {b, c}. Today that gives {c}, leaving b off for no visible reason. Under the new rule nothing of {a} survives, so the selection falls back to {b, c}. If the database gives only {b}, today's result is an empty selection and the new one is {b}.

I put the rule in a private function that takes three sets and returns a new `HashSet`, since the decision is easier to read apart from the loading and saving. Returning a copy is deliberate. The full set and the selection both go into the `TrainerFilter`, and toggling probably changes the selection set in place, so handing over the same object for both could corrupt the full set. It also means the stored filter's own set is no longer modified during a merge, which the present lines do through `addAll` and `removeAll`.

`restoreFilter` passes `refresh = false`, and I leave that path alone. The filter constructor call and the save after the merge also stay as they are, so the new selection is persisted exactly where the old one was. The comments do need attention: the one about modifying the set in place stops being true, and the meaning of a refresh for the selection deserves a description on `getTrainerFilter` and in the header.

Tests should pin the merge through a refresh with a stored filter: narrowed with a new type, fully chosen with a new type, cleared with a new type, one of two chosen types gone, and all chosen types gone. A first load with nothing stored should still select everything. I would also toggle a type after a fully chosen merge and check that the full set keeps its size. How `TrainerFilter` treats an empty selection when matching trainers still has to be checked, though an empty one can already come out of the present merge.

@@ -4,6 +4,8 @@
  * getTrainerFilter, restoreFilter and resetFilter push a filter into the club's subject,
  * toggleFilterWorkoutGroup edits that pushed value in place, and applyFilter persists it. Toggling
  * and applying do nothing until one of the loading calls has emitted a value for that club.
+ * Rebuilding keeps a narrowed selection narrow: workout types that are new to the club are chosen
+ * automatically only if every type was chosen before.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -80,6 +82,11 @@
      */
     override fun restoreFilter(clubId: String) = getTrainerFilter(clubId, refresh = false)
 
+    /**
+     * With refresh = true the stored filter is brought in line with the club's current workout
+     * types. New types become available in the filter, but they join the selection only if it was
+     * not narrowed before.
+     */
     override fun getTrainerFilter(clubId: String, refresh: Boolean): Observable<TrainerFilter> =
             Observable.fromCallable { getTrainerFilterSync(clubId, refresh) }.doOnNext {
                 getSubject(clubId).onNext(it)
@@ -99,20 +106,32 @@
                 }
                 .toHashSet()
         val localAllTypesGroups: Set<String> = localFilter?.allGroups.orEmpty()
-        val newGroups: List<String> = (actualAllTypesGroups.filterNot {
-            localAllTypesGroups.contains(it)
-        })
-        val deletedGroups: List<String> = (localAllTypesGroups.filterNot {
-            actualAllTypesGroups.contains(it)
-        })
-        // The stored selection set is modified in place. Example: stored allGroups {a, b}, groups
-        // {a}; database gives {b, c}; new is [c], deleted is [a], so groups becomes {c}.
-        val actualGroups: HashSet<String> = (localFilter?.groups ?: HashSet())
-        actualGroups.addAll(newGroups)
-        actualGroups.removeAll(deletedGroups)
+        val localGroups: Set<String> = localFilter?.groups.orEmpty()
+        val actualGroups: HashSet<String> =
+                mergeSelection(localAllTypesGroups, localGroups, actualAllTypesGroups)
         val actualFilter = TrainerFilter(actualAllTypesGroups, actualGroups)
         trainerFilterPrefs.saveTrainerFilter(clubId, actualFilter)
         return actualFilter
+    }
+
+    /**
+     * Carries a stored selection over to the workout types the club has now. Always returns a new
+     * set, so the selection never shares an instance with the full set of types.
+     *
+     * Example: stored types {a, b}, selection {a}; with actual types {a, b, c} the selection stays
+     * {a}, with actual types {b, c} nothing of it is left and it becomes {b, c}.
+     */
+    private fun mergeSelection(storedTypes: Set<String>,
+                               storedSelection: Set<String>,
+                               actualTypes: Set<String>): HashSet<String> {
+        // Everything was chosen, so new types are chosen too. This also holds when nothing is
+        // stored yet, because both stored sets are empty then.
+        if (storedSelection.containsAll(storedTypes)) return HashSet(actualTypes)
+        // A selection that was cleared stays cleared.
+        if (storedSelection.isEmpty()) return HashSet()
+        val keptSelection = storedSelection.filterTo(HashSet<String>()) { actualTypes.contains(it) }
+        // All chosen types have left the club, so there is no choice left to respect.
+        return if (keptSelection.isEmpty()) HashSet(actualTypes) else keptSelection
     }
 
     override fun getGroupedWorkoutTypesForClub(clubId: String): Observable<List<WorkoutTypesGroup>> {
